Every request that starts from the shared body carries the device data whenever there is any, and a request type has no say in it. A simple lookup that has no use for device details should be able to leave them out, so that it sends only what it needs. Request types that do not ask for this must keep sending exactly the body they send today.

buildRequestJson starts by turning deviceInfo into a JSON object, then writes the IP address, the endpoint and the channel code, and finally adds the device object if it has at least one field. That length test is the only condition on the device part, and it depends on what was gathered, not on what the request is for. CepRequest, EnrollCheckRequest and SignupRequest all start from this method, so a small lookup gets the same device block as a full signup. One way out today is for a subclass to remove the key after the fact, which means repeating the decoded key name in the subclass.

I want the choice to sit with the request type, so I am adding a protected field, omitDeviceData, which buildRequestJson reads when the body is built. A subclass already influences the body through protected state such as endpoint, so this follows the same habit. A second parameter on buildRequestJson would also work, but then the choice would have to be repeated at each call, and an overload would leave two entry points to keep in step. Emptying deviceInfo in the subclass would get the key dropped through the length test, but it destroys data to express a preference.

The field is phrased as an omission so that its natural default, false, means today's behaviour. I make it transient like context and extras beside it: it steers how the body is built and is not request data, so if some request is ever serialized by its fields, the flag stays out of the result. A restored object would then also fall back to false, which is the safe side.

Take an IP address of 10.0.0.5 and a device object with two fields. The present lines give a body with four keys: address, endpoint, channel and device. With the flag left alone the new lines give the same four in the same order; with it set they give three, and toDeviceJson is not called at all. With an empty device object the body has three keys both now and afterwards, whatever the flag says. To keep the method readable I move the device step into a private helper, putDeviceData, which keeps the length test and the explanation of the layout. The conversion then happens after the other three values are written instead of before them, which makes no difference to the finished body.

The flag only governs what is sent; whatever fills deviceInfo still does so. The class comment describes when device data goes out, so it has to mention the new condition. A test should pin three cases: flag untouched with a non-empty device object, flag set with the same object, and flag untouched with an empty one. It should also set the flag after construction but before building, since that is when a subclass constructor would do it. Which request types should opt out still has to be checked against what the server requires, so I switch none of them here.

@@ -4,7 +4,7 @@
  * class load it builds a set of public key-name constants. Each constant joins decoded parts, and
  * each part is picked from one of two table entries by a case-insensitive comparison of two other
  * decoded entries. buildRequestJson sends the IP address, endpoint, channel code and, when
- * non-empty, the device data.
+ * non-empty and not omitted by the subclass, the device data.
  */
 package app.session;
 
@@ -142,6 +142,12 @@
     protected transient Context context;
     protected transient Bundle extras = new Bundle();
 
+    /**
+     * When true, buildRequestJson leaves the device data out of the body. A subclass that has no
+     * use for it can set this before the body is built; by default the device data is sent.
+     */
+    protected transient boolean omitDeviceData;
+
 
     /**
      * Returns the session captured at construction, not a fresh read from SessionManager.
@@ -178,20 +184,29 @@
     protected JSONObject buildRequestJson() throws JSONException {
         JSONObject request = new JSONObject();
 
-        // Uses toDeviceJson rather than the legacy layout used by the other request bases.
-        JSONObject devices = this.deviceInfo.toDeviceJson();
         String ipAddress1 = decode(95);
         request.put(ipAddress1, this.ipAddress);
         String endpoint1 = decode(96);
         request.put(endpoint1, this.endpoint);
         String channelKey = decode(97);
         request.put(channelKey, channel.getCode());
-        // The device key is written only when the device object has at least one field.
+        if (!this.omitDeviceData) {
+            putDeviceData(request);
+        }
+        return request;
+    }
+
+    /**
+     * Adds the device data to the body. The device key is written only when the device object has
+     * at least one field.
+     */
+    private void putDeviceData(JSONObject request) throws JSONException {
+        // Uses toDeviceJson rather than the legacy layout used by the other request bases.
+        JSONObject devices = this.deviceInfo.toDeviceJson();
         if (devices.length() > 0) {
             String devices1 = decode(98);
             request.put(devices1, devices);
         }
-        return request;
     }
 
 
